The recommended-books screen always asks the server for novels, because the category is hard-coded. The store should be able to show recommendations for another category with this same screen. Existing uses that create the fragment without a category must still get novels.

Today getRecommend builds its request from the shared parameters and always puts "cat" as "novel", with page 1 and 10 items per page. Nothing about the fragment instance can change that value. A second recommendation tab for another category would therefore need a copy of the whole class that differs in one string. The store activity creates the fragment with the plain constructor and finds it again by tag, so any option has to keep that path working unchanged.

The usual Android way to configure a fragment is an arguments Bundle, set before it is attached. That is the right fit here. The framework keeps the arguments when it recreates the fragment, for example after a configuration change. The store activity already looks the fragment up by tag, so that recreation path matters. A constructor parameter or a setter field would be lost on recreation, which is why I am not using either. I will add a static newInstance(String cat) that puts the category under "cat" in the arguments. getRecommend will read it with getArguments() and fall back to "novel" when there are no arguments or no value. Bundle is already imported for onCreateView, so no new import is needed.

Examples: a fragment made with new BookrecommendFragment() has null arguments, so it sends cat=novel exactly as it does now. A fragment made with newInstance("history") sends cat=history, and the retry through ivNoNetwork sends the same value because it calls the same getRecommend. Bundle.getString(key, default) also returns the default when the stored value is null, so newInstance(null) still asks for novels. An empty string is passed through as given; I leave choosing a valid category to the caller. The detail intent still says "recommend", which holds for any category.

The header comment says the view requests "ten novel recommendations", which stops being true, so I will reword it to mention the category argument and the default. A test should check that a fragment without arguments sends cat=novel, and that one from newInstance sends the given category on both the first load and a retry.

@@ -1,6 +1,7 @@
 /*
- * Recommended-books list. Each time the view is created it requests the first page of ten novel
- * recommendations and passes mydialog and ivNoNetwork, with a callback, to the listHandler of the
+ * Recommended-books list. Each time the view is created it requests the first page of ten
+ * recommendations in the category passed to newInstance, or novel when none is given, and passes
+ * mydialog and ivNoNetwork, with a callback, to the listHandler of the
  * base fragment, which delivers the rows to show. Tapping a row opens the detail screen with that
  * row's id, name, author and info and the source "recommend"; tapping ivNoNetwork repeats the
  * request.
@@ -40,6 +41,18 @@
 	private ListView listView;
 	private View mydialog, ivNoNetwork;
 
+	/**
+	 * Creates the list for the given category; a fragment made with the plain constructor, or
+	 * given null, recommends novel.
+	 */
+	public static BookrecommendFragment newInstance(String cat) {
+		BookrecommendFragment fragment = new BookrecommendFragment();
+		Bundle args = new Bundle();
+		args.putString("cat", cat);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -76,7 +89,9 @@
 
 	private void getRecommend() {
 		RequestParams params = MyApplication.getinstance().getParams_2();
-		params.put("cat", "novel");
+		Bundle args = getArguments();
+		String cat = args == null ? "novel" : args.getString("cat", "novel");
+		params.put("cat", cat);
 		// Always page 1 of 10 items; no later pages are requested.
 		params.put("pageidx", 1);
 		params.put("numperpage", 10);
